Closing the side menu's sub-view only hides it. The child fragment for the information view or a guide stays attached after the close and keeps running. Because it is still registered, setMaxDaysToTvGuide and onDownloadComplete can still find the one-channel guide by its tag and update a fragment whose view is gone. After a re-creation, the closed sub-view can also come back next to a wide list. Closing the sub-view should really take the shown fragment away, whatever the current list width.

The menu hosts one child fragment at a time in the container. addNeededFragment puts it there with a replace transaction on getChildFragmentManager(), tagged with the tag it is given. Closing goes through closeSubView. That method resets the information icon and, only when smallerLayout is true, calls makeButtonsLayoutBigger. That method widens the list, calls fragmentConainer.removeAllViews() and installs a fresh adapter. So the only "closing" of the sub-view is ripping its view out of the FrameLayout. The fragment stays in the child FragmentManager. It is still added and resumed, and it still owns a view that is no longer in any hierarchy.

Two lookups in this class are hurt by that directly. setMaxDaysToTvGuide and onDownloadComplete both call findFragmentByTag("TVGUIDE_FRAGMENT_TAG") and treat a non-null result as a live guide. The host activity calls both on this fragment when guide limits and downloads arrive. Take this sequence: the user opens the one-channel guide, closes the sub-view, and then a download finishes. Today frg is the old OneChannelEPGFragment, and endPagerAnim runs on a guide nobody can see. With the fix, the fragment is gone from the manager, so frg is null and the call is dropped, as the comment already promises for the "no such child" case.

There is a second effect, which I infer from how child fragment managers save state. The stale child is probably saved with this fragment and restored on re-creation. The restore would re-add its view to data_fragment_container, so a sub-view the user closed reappears beside a list that was widened.

A third gap is the smallerLayout condition. If closeSubView runs while the list is still wide, nothing is cleared at all, not even the views. One example is the isCalledFromMain path before the host narrows the list itself.

The right tool is a fragment transaction that removes the child, not view surgery. I add a private helper, removeSubViewFragment. It finds whatever fragment currently sits in the container with findFragmentById(R.id.data_fragment_container). I use the id rather than a tag because the children arrive under three different tags ("LineUp", "InformationFragment", "TVGUIDE_FRAGMENT_TAG"), and the container id covers all of them. If the helper finds a fragment, it commits a remove with the same fade animations that addNeededFragment uses. closeSubView calls the helper unconditionally, before the width check, so the sub-view goes away whether or not the list was narrowed. Since makeButtonsLayoutBigger no longer needs to clear views, I drop removeAllViews there. Leaving it would strip the child's view out before the remove transaction runs and would defeat the fade-out animation. The fresh adapter stays, so the selection reset is unchanged.

I considered calling removeAllViews and also removing the fragment. That keeps two mechanisms fighting over the same view for no gain. I also considered only guarding the two lookups with isVisible() or a view check. That would leave the fragment resumed and restorable, so it treats the symptom only.

Edge cases: when closeSubView is called with nothing in the container, findFragmentById returns null and the helper returns without opening a transaction. The commit is asynchronous, like the one in addNeededFragment. A tag lookup made in the very same main-loop turn as the close could still see the fragment, but any later one will not. I keep commit rather than commitAllowingStateLoss to match the existing transaction. The fragmentConainer field is still assigned in onCreateView. I leave it in place, since it names the container.

Several comments become false and need mending: the class header, which says closeSubView only widens the list; the comment in makeButtonsLayoutBigger about clearing the container; and the lookup comments, which should say that a closed sub-view also counts as "no such child".

A test should open the one-channel guide through addNeededFragment, call closeSubView and execute pending child transactions. It should then assert that findFragmentByTag("TVGUIDE_FRAGMENT_TAG") and findFragmentById on the container both return null, and that setMaxDaysToTvGuide leaves the old fragment untouched. A second case should call closeSubView while smallerLayout is false and check that the child is removed all the same.

@@ -3,7 +3,8 @@
  * one-channel guide) and, beside it, a container where the chosen entry's fragment is placed as a
  * child fragment. A click runs the entry's Runnable, which checks the network and then calls
  * addNeededFragment. That method swaps the child fragment, tells the host activity through
- * TVShowInfoClickListener and narrows the list, and closeSubView widens it again. The host
+ * TVShowInfoClickListener and narrows the list, and closeSubView removes the child fragment and
+ * widens the list again. The host
  * activity must implement TVShowInfoClickListener, and onAttach must run before onCreate because
  * building the menu uses the icon provider that onAttach may fill in. The host also passes guide
  * limits and download completion to the one-channel guide through this fragment.
@@ -242,9 +243,8 @@
 		LayoutParams params = (LayoutParams) list.getLayoutParams();
 		params.width = LayoutParams.WRAP_CONTENT;
 		list.setLayoutParams(params);
-		// Clears the container's views, and the new adapter drops the selected position held by
-		// the previous one.
-		fragmentConainer.removeAllViews();
+		// The child fragment is removed by closeSubView; the new adapter drops the selected
+		// position held by the previous one.
 		adapter = new MenuListAdapter(getActivity(), menuItems, false, iconProvider);
 		list.setAdapter(adapter);
 
@@ -291,8 +291,25 @@
 	public void closeSubView() {
 		
 		menuItems.get(1).setIco_res(iconProvider.getIcon(MenuIconEnum.INFO_ICON));
+		// The shown child is removed whatever the list width, so it stops running and is no
+		// longer found by its tag.
+		removeSubViewFragment();
 		if (smallerLayout)
 			makeButtonsLayoutBigger();
+	}
+
+	/**
+	 * Removes the fragment held in the container, whichever tag it was added under, so it is
+	 * not kept resumed, found by tag lookups or restored with this fragment's state.
+	 */
+	private void removeSubViewFragment() {
+		Fragment subView = getChildFragmentManager().findFragmentById(R.id.data_fragment_container);
+		if (subView == null)
+			return;
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+		ft.remove(subView);
+		ft.commit();
 	}
 
 	@Override
@@ -303,8 +320,8 @@
 	}
 
 	public void setMaxDaysToTvGuide(int maxDays) {
-		// Finds the one-channel guide by its tag; when there is no such child, the value is
-		// dropped.
+		// Finds the one-channel guide by its tag; when there is no such child, for example after
+		// closeSubView has removed it, the value is dropped.
 		OneChannelEPGFragment frg = (OneChannelEPGFragment) getChildFragmentManager().findFragmentByTag("TVGUIDE_FRAGMENT_TAG");
 		if (frg != null)
 			frg.setMaxDays(maxDays);
